The toolbar search handling in the base cloud screen is harder to follow than it should be. What happens when a user types or submits is described far from where the search field is set up, and the step of passing text to the search callback is written twice. Make this simpler to read and maintain, with search behaving exactly as it does today on every cloud screen.

The search field gets its listener from SearchQueryListener, a private nested class at the bottom of the activity that is built with onSearch as its only argument. That class holds no state of its own; it only carries the nullable callback from the setup code to two small overrides. Anyone who wants to know what typing does has to jump from the setQuery call to the end of the file and back. Inside the class, onQueryTextChange and onQueryTextSubmit both invoke onSearch if it is present and both return true, so the same two statements appear twice and only the analytics call sets them apart.

I want the listener to live where it is attached, as an object expression that reads onSearch directly from the enclosing parameter. The constructor property then has no purpose and the class can go. It is private, so nothing outside the activity can refer to it. For the repeated part, submitting can log the query and then return the result of onQueryTextChange. That states in code what the existing comment says in words: a submit runs the same callback as typing. I adjust that comment so it also explains where the returned true comes from.

I considered keeping the class and only having one override call the other. That removes the repeated statements but leaves the detour through a constructor for a single use. Making onSearch non-null would drop the safe call, but it would change what initSearch accepts, and a screen may probably set up the field without a callback. The Dropbox, Box and OneDrive screens all pass a trailing lambda to initSearch, and that form has to keep working untouched, so the signature stays out of this.

Take a user who types "tax" and then submits it. Today the change handler calls onSearch with "tax" and returns true; the submit handler logs "onQueryTextSubmit" with "tax", calls onSearch with "tax" again and returns true. With the new listener the calls, their order and both results are identical, because the submit path reaches the callback through the change handler after logging. If onSearch is null, typing "tax" calls nothing and returns true, and submitting it logs and returns true, both before and after. An empty string is still forwarded like any other text, since neither version filters it.

The order around setQuery matters as well: the saved query is put back before the listener is attached, so restoring text does not fire the callback. The new listener is attached at the same point, which keeps that true. A test should pin down that one change gives one callback with the typed text, that one submit gives one log entry followed by one callback, that both handlers return true with and without a callback, and that a restored query triggers no search.

@@ -74,7 +74,19 @@
         // text back does not fire onSearch. Passing false keeps it from being submitted.
         searchView.setQuery(searchQuery, false)
 
-        searchView.setOnQueryTextListener(SearchQueryListener(onSearch))
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                onSearch?.invoke(newText)
+                return true
+            }
+
+            // Submitting logs the query and then handles it the same way as typing, including
+            // the returned true, which marks the event as handled.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                AnalyticsLogger.log("onQueryTextSubmit", query)
+                return onQueryTextChange(query)
+            }
+        })
     }
 
     /**
@@ -98,21 +110,4 @@
     abstract fun fetchArguments()
 
     abstract fun initView()
-
-    private class SearchQueryListener(
-            private val onSearch: ((String) -> Unit)?
-    ) : SearchView.OnQueryTextListener {
-        override fun onQueryTextChange(newText: String): Boolean {
-            onSearch?.invoke(newText)
-            return true
-        }
-
-        // Submitting logs the query and then runs the same callback as typing. Returning true
-        // marks the event as handled.
-        override fun onQueryTextSubmit(query: String): Boolean {
-            AnalyticsLogger.log("onQueryTextSubmit", query)
-            onSearch?.invoke(query)
-            return true
-        }
-    }
 }
